When the Facebook or Twitter app is installed but cannot open the link we hand it, for example because the app is disabled or no longer accepts that kind of link, tapping the contact entry does nothing. The failure is only printed and the user stays on the contact screen, although a web link for the same channel exists. In that situation the web link should open instead. When the app link opens normally, only the app should open, and when the app is absent the web link should open as it does today.

The two social channels each have an app link and a web link, and the present code decides between them with a single question: is the package there? isAppInstalled answers that through getPackageInfo, where reaching the line after the call means true. Once the answer is true, the web link is out of the picture, whatever happens next.

That answer is weaker than the decision it supports. A package can be installed and still be unable to open a link. The user may have disabled the app, in which case the platform should still report the package while none of its activities can be resolved. Or the installed release may not declare an activity for the URI we send. In both cases startActivity throws, typically ActivityNotFoundException.

For Facebook, the chosen URL goes through openBrowser, which catches every Exception and prints the stack trace. The method is void, so openFaceBook never learns that the app link failed. For Twitter, the app link is started inside openTwitter itself, and the surrounding catch does the same printing. In neither place is the web link tried after a failure, so the tap appears dead.

Take a device where com.facebook.katana is installed but disabled. Under the present lines isAppInstalled gives true, the conditional picks url_facebook_app, startActivity throws, openBrowser prints the trace, and nothing opens. Under the new lines isAppInstalled still gives true, the attempt on url_facebook_app reports false, and openBrowser is then called with url_facebook_browser, so the page opens wherever a browser can handle it.

The same holds for com.twitter.android. Today a true answer leads to an intent on twitter_package_url, and an exception from it ends in the outer catch. Afterwards the failed attempt is followed by openBrowser with action, which is exactly the web link the method already uses when the app is absent. The fallback therefore reuses the customer-specific choice held in action, and I have no new link to select.

What is missing is a signal from the attempt, so I put the start of an ACTION_VIEW intent into a private openUrl that returns true when startActivity returns and false when anything is thrown. A second private helper, openAppOrBrowser, combines it with the installed check: if the package is present and the app link opens, it is done; otherwise it opens the web link. Both channels then follow the same rule instead of each having its own version.

I considered making isAppInstalled stricter, for instance by looking at whether the application is enabled. That would cover the disabled app but not an installed release that rejects the URI, and it would change the meaning of a public method whose name promises only presence. Asking the package manager to resolve the intent beforehand is another route, but it still leaves a gap between the question and the start. Trying the link and reacting to the result covers all of these with less code.

I also considered letting openBrowser return the boolean itself. It is public, and its contract of printing and carrying on is a reasonable one for callers with nothing else to try, so I leave its signature and outcome alone and make it a thin call to openUrl with no flags. Adding flags of 0 to an intent changes nothing, so a plain web link is started just as before.

The flags parameter exists because the two app links are started differently today. Twitter adds FLAG_ACTIVITY_NEW_TASK to its app link, while Facebook goes through openBrowser with no flag. I keep that difference rather than unify it, since changing the task in which an app opens is something users could notice and has nothing to do with the missing fallback. The web link carries no flag on either path, as now. The contact fragment passes getActivity(), and starting from an activity does not require the flag.

There is no risk of opening both. The web link is reached only when the package is absent or when the app attempt has thrown, and startActivity throws instead of launching. One thing this cannot detect is an app that accepts the intent and then shows its own error page; startActivity returns normally there, so it counts as success. If the web link fails too, for example with no browser on the device, openBrowser prints the trace and nothing opens, which leaves the user no worse off than today, with two traces printed instead of one.

I keep catching Exception in openUrl instead of narrowing it to ActivityNotFoundException. The existing code is that broad, and a SecurityException from an activity we may not start deserves the same fallback. The outer try in openTwitter stays, because the installed check runs inside it today and an unexpected runtime exception there should still be printed instead of reaching the caller. The comments that describe the old either-or choice need to be corrected along with the code.

A test should use a context that records started intents and can be told to throw for a given URI. With the package present and the app link accepted, exactly one intent should be recorded, carrying the app link, and for Twitter it should have the new-task flag. With the package present and the app link throwing, the web link should follow, without that flag. With the package absent, only the web link should be attempted. A last case where every start throws should show that neither method lets the exception escape.

@@ -3,7 +3,8 @@
  * resources. openEmail and openTwitter read the stored user profile and take its customer group,
  * or its customer type when the group is null. They pick the B2C link unless that value is null or
  * equals "B2B". openFaceBook and openTwitter ask isAppInstalled whether a package is present, and
- * use that to choose between an app link and a web link.
+ * use that to choose between an app link and a web link. If the app link cannot be opened, they fall
+ * back to the web link.
  */
 package com.orange.contact.utils;
 
@@ -21,7 +22,8 @@
 
     /**
      * getPackageInfo throws NameNotFoundException for an absent package, so reaching the next line
-     * means the package is installed.
+     * means the package is installed. It does not mean that the app can open a given link: the app
+     * may be disabled, or may not handle the URI.
      */
     public static boolean isAppInstalled(Context context,String packagename) {
         PackageManager pm = context.getPackageManager();
@@ -35,15 +37,26 @@
         return installed ;
     }
 
-    public static void openBrowser(Context context, String url) {
+    /**
+     * Fires ACTION_VIEW on the URL with the given intent flags (0 for none). Any failure, such as no
+     * activity able to handle the URI, is printed and reported as false.
+     */
+    private static boolean openUrl(Context context, String url, int flags) {
         try {
-            // Any failure here, such as no activity able to handle the URI, is caught and only
-            // printed, so callers get no signal that nothing opened.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(browserIntent);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(flags);
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    public static void openBrowser(Context context, String url) {
+        // The result is dropped on purpose: there is nothing further to try, so callers get no
+        // signal that nothing opened.
+        openUrl(context, url, 0);
     }
 
     public static void openEmail(Context context) {
@@ -61,9 +74,10 @@
 
     public static void openFaceBook(Context context) {
 
-        // Both the app link and the web link go through openBrowser, so the only difference the
-        // installed check makes is which resource URL is parsed.
-        openBrowser(context,isAppInstalled(context,"com.facebook.katana") ? context.getResources().getString(R.string.url_facebook_app) : context.getResources().getString(R.string.url_facebook_browser));
+        // Neither link gets extra intent flags here.
+        openAppOrBrowser(context,"com.facebook.katana",
+                context.getResources().getString(R.string.url_facebook_app), 0,
+                context.getResources().getString(R.string.url_facebook_browser));
     }
 
     public static void openTwitter(Context context)
@@ -81,16 +95,10 @@
                 : context.getResources().getString(R.string.url_twitter_app_b2b);
         try
         {
-            // When the app is present, its own link is opened with FLAG_ACTIVITY_NEW_TASK;
-            // otherwise the web link goes through openBrowser.
-            if(isAppInstalled(context,"com.twitter.android")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitter_package_url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-            else {
-                ContactConstants.openBrowser(context,action);
-            }
+            // FLAG_ACTIVITY_NEW_TASK applies to the app link only, not to the web link.
+            openAppOrBrowser(context,"com.twitter.android",
+                    twitter_package_url, Intent.FLAG_ACTIVITY_NEW_TASK,
+                    action);
         }
         catch(Exception ex)
         {
@@ -101,4 +109,16 @@
     public static void opneCommunityForum(Context context) {
         openBrowser(context,context.getResources().getString(R.string.url_forumtribe));
     }
+
+    /**
+     * Opens the app link when the package is installed. The web link is opened when the package is
+     * absent, and also when the installed app turns out to be unable to open its link.
+     */
+    private static void openAppOrBrowser(Context context, String packagename, String appUrl,
+                                         int appFlags, String webUrl) {
+        boolean opened = isAppInstalled(context,packagename) && openUrl(context, appUrl, appFlags);
+        if(!opened) {
+            openBrowser(context,webUrl);
+        }
+    }
 }
